When a book is collected or un-collected from the textbook list, the adapter applies the server's answer to whatever row sits at the position the user originally tapped. If the list is refreshed, filtered or reloaded while the request is in flight, another book can end up shown as collected or un-collected. If the new list is shorter, the app can crash with an index error. The bookshelf removal path already handles this. The collect and plain un-collect paths should also update the book the user actually tapped, and do nothing when that book is gone.

The collect button reads `holder.getLayoutPosition()` at click time and passes that number to `httpAddBookShelf` or `httpCancelBookshelf`. In `httpAddBookShelf` the number is captured by the anonymous `OnCallBack`. When the response arrives, `addBookshelfSuccess(position, collectionResultBean.getId())` writes `is_bookrack` and `bookrack_id` into `getItem(position)`. The same happens in the non-bookshelf branch of `httpCancelBookshelf` through `cancelBookshelfSuccess(position)`. Its own comment admits it uses "the position from the time of the click". Only the bookshelf branch re-finds its row: it captures `cancelItem` before the request and calls `getData().indexOf(cancelItem)` in the callback.

The network round trip is asynchronous, and the list screens that use this adapter can replace their data in the meantime. A grade filter, a refresh or a new page load can all do this. Take a list of ten books where the user taps collect on row 7 and the list is replaced by four books before the answer comes back. The guard in `addBookshelfSuccess` is only `getItemCount() > 0`, which is true, so `getItem(7)` runs past the end of a four-element list and throws. If the new list instead has eight or more books, no exception happens. The book now at index 7 silently gets `is_bookrack` "1" and the returned shelf id, and its button shows "取消收藏" although the user never collected it. A later cancel of that wrong book would then send a `bookrack_id` that belongs to a different textbook. The un-collect path has the same flaw in the other direction: the reset to "0" lands on the wrong book.

Two things need fixing. The callbacks must find the tapped book again instead of trusting the old index. The two partial-refresh helpers must also refuse a position that is not a row of the data list. `getItemCount()` counts adapter rows, which in this base adapter probably also include header, footer or load-more views, so "count > 0" says nothing about whether `position` is valid for `getItem`. I replace that guard in `addBookshelfSuccess` and `cancelBookshelfSuccess` with `position >= 0 && position < getData().size()`. This also protects external callers of these public methods. I leave `removeBookshelfSuccess` alone, because its only internal caller already passes an index from `indexOf` that is known to be non-negative.

To find the book again, I follow the pattern the bookshelf branch already uses. In `httpAddBookShelf` I capture `addItem = getItem(position)` before the request and take the book id from it. In the callback I compute `getData().indexOf(addItem)` and call `addBookshelfSuccess` only when the index is 0 or more. In the non-bookshelf cancel branch I reuse the existing `cancelItem` the same way. This keeps the identity semantics consistent across all three paths, whatever `indexOf` resolves to for `BookItemModel`. I considered updating the captured model's fields even when it is no longer in the list. I rejected that: a replaced list carries fresh objects from the server, so mutating an orphan only hides the mismatch and changes nothing on screen.

The toasts stay where they are. The server did accept the request, so "收藏成功" and "取消收藏成功" are still correct even when no visible row changes. The failure toasts and the bookshelf removal branch, with its `onNoDataListener` call, do not change. Callers see no new methods or signatures. `setReadManager`, `setOnNoDataListener` and the constructor are used exactly as before.

Two comments need mending. The one above the non-bookshelf cancel branch no longer uses the click-time position, and the guard comments in the two helpers must describe the new bounds check instead of "the list is empty". The comment above `cancelItem` stays true, since that capture now serves both branches.

With the change, the ten-then-four example finds `indexOf(addItem)` equal to -1. No row is touched, no exception is thrown, and the toast still appears. If the list was only reordered and the tapped book moved from index 7 to index 2, index 2 is updated and refreshed through the payload path. The book now at index 7 keeps its own state.

A test should cover three cases. First, the data list is replaced with a shorter one before the add callback fires: expect no exception and no item mutated. Second, the tapped item moves before the callback fires: expect only the moved item's `bookrack_id` and flag to change. Third, `addBookshelfSuccess` and `cancelBookshelfSuccess` called directly with -1 or with `getData().size()` leave the data untouched.

@@ -161,12 +161,20 @@
     }
 
     public void httpAddBookShelf(int position) {
+        // The item is captured before the request so that its current index can be found again
+        // when the response arrives, since the list may have been replaced or reordered meanwhile.
+        final BookItemModel addItem = getItem(position);
         // 课本 1
-        collectServer.addBookShelf(getItem(position).getBookId(), "1", new OnCallBack<CollectionResultBean>() {
+        collectServer.addBookShelf(addItem.getBookId(), "1", new OnCallBack<CollectionResultBean>() {
             @Override
             public void onSuccess(CollectionResultBean collectionResultBean) {
                 if (collectionResultBean.isSuccess()) {
-                    addBookshelfSuccess(position, collectionResultBean.getId());
+                    // If the item is no longer in the list (index -1), no row is updated, but the
+                    // toast still shows because the server accepted the request.
+                    int currentPosition = getData().indexOf(addItem);
+                    if (currentPosition >= 0) {
+                        addBookshelfSuccess(currentPosition, collectionResultBean.getId());
+                    }
                     CustomToast.show("收藏成功");
                 } else {
                     CustomToast.show("收藏失败");
@@ -207,8 +215,12 @@
                         }
                     } else {
                         // Off the bookshelf screen the row stays in place and only its collect
-                        // state is reset, using the position from the time of the click.
-                        cancelBookshelfSuccess(position);
+                        // state is reset. The row is found again by item; if it is no longer in
+                        // the list (index -1), nothing is reset, but the toast still runs.
+                        int currentPosition = getData().indexOf(cancelItem);
+                        if (currentPosition >= 0) {
+                            cancelBookshelfSuccess(currentPosition);
+                        }
                         CustomToast.show("取消收藏成功");
                     }
                 } else {
@@ -229,9 +241,9 @@
      * @param id
      */
     public void addBookshelfSuccess(int position, String id) {
-        // Skips the update when the list is empty. The returned id is stored so that a later
-        // cancel from a non-shelf screen sends it.
-        if (getItemCount() > 0) {
+        // Skips the update when the position is not a row of the data list. The returned id is
+        // stored so that a later cancel from a non-shelf screen sends it.
+        if (position >= 0 && position < getData().size()) {
             getItem(position).setIs_bookrack("1");
             getItem(position).setBookrack_id(id);
             notifyItemChanged(position, "局部刷新");
@@ -244,8 +256,9 @@
      */
     public void cancelBookshelfSuccess(int position) {
         // Resets the shelf flag to "0" and the shelf id to "0", then rebinds only the button
-        // through the payload path.
-        if (getItemCount() > 0) {
+        // through the payload path. Skips the update when the position is not a row of the data
+        // list.
+        if (position >= 0 && position < getData().size()) {
             getItem(position).setIs_bookrack("0");
             getItem(position).setBookrack_id("0");
             notifyItemChanged(position, "局部刷新");
